The job chain open type pairs each item's name, description and open type only by position in three separate public arrays. The type constructor checks that the arrays have the same length and that no name is repeated. It does not check that entry i of the descriptions or types belongs to name i. If a maintainer reorders or inserts an entry in only one array, JMX clients can get a valid type that puts the wrong description or type on an item. Each item's name, description and type should be defined together, so they cannot be mispaired. Item names, order, descriptions and types stay exactly as they are now.

Today the class declares three public arrays one after another: COMPOSITE_ITEM_DESC, COMPOSITE_ITEM_TYPES and COMPOSITE_ITEM_NAMES. The static block passes all three to the CompositeType constructor, which takes element i of each as one item. The only link between "Job chain ID.", SimpleType.LONG and ID is that each sits first in its own array. The comments say so ("must keep the same length and order as the names array"; "index 11, enabledOnWeekday, must be WeekdayMBeanType.ARRAY_TYPE"). That rule is kept by hand, and nothing enforces it.

The static block comment claims that the constructor "checks that the three arrays match". It only checks lengths, null or empty entries and duplicate names. A length mismatch gets an IllegalArgumentException, a duplicate an OpenDataException. Neither looks at pairing. Two entries swapped inside one array give arrays of equal length and no duplicate names, so a complete, valid CompositeType comes out with the wrong content.

Two examples show the effect. Suppose SimpleType.STRING at position 14 and SimpleType.INTEGER at position 16 of the types array trade places. The type still builds. conditionType now claims Integer and conditionMaxDuration claims String. The first attempt to build chain data then fails, because the support class passes COMPOSITE_TYPE, COMPOSITE_ITEM_NAMES and a values array to CompositeDataSupport. It puts a String under conditionType, and the type check rejects it. Now suppose "Job group name." and "Job name." trade places in the descriptions array. Nothing fails at all. Every JMX client browsing the MBean just sees jobGroupName described as "Job name." and jobName as "Job group name.". The second case is the worse one, because no test that only builds data would notice it.

The cure is to have one source of truth per item. I want a private table where each row holds the key constant, its description text and its open type side by side. The three public arrays and the composite type are then derived from that table in the static block. A reorder then moves the whole row, and a row cannot carry another item's description or type. Entry i of each public array describes the same item because a single loop writes all three from ITEMS[i].

I considered alternatives the code itself suggests. Leaving the arrays and adding index comments or a longer warning keeps the same manual discipline. Adding a consistency check over the three arrays has nothing to check them against, because each array is its own source. A Map keyed by name would give pairing, but it loses the declared order. That order matters: the support class builds its values array by position against COMPOSITE_ITEM_NAMES, so the order must stay exactly as it is. Rows as Object[][] would work but would need casts when reading them back. So a tiny private nested class holding name, description and OpenType<?> is the clearest choice. It has a constructor and no behaviour, and the table is an array of it in the existing item order.

Compatibility is the main constraint. COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES are public and used elsewhere, at least the names array. They keep their names and their declared types (String[], String[], OpenType<?>[]). They become blank finals assigned in the static block instead of initialized at declaration. Their contents stay the same: the rows list the nineteen items in the current order, with the same description strings and the same open types. The CompositeType keeps the name "jobChain" and the description "Quartz job chain composite type.". So the open type that remote clients see does not change, and the support class's CompositeDataSupport call compiles and behaves exactly as before. conditionMaxDuration stays SimpleType.INTEGER. Widening it would change the wire type, so the 2,147,483,647 ms limit stays, and its note moves into the table's comment.

Initialization order needs care, because the class has no instance side and everything happens in static initializers, in textual order. The ITEMS field initializer runs before the static block, and it touches TimestampWithTZMBeanType, WeekdayMBeanType, DayTimeMBeanType, ExpressionMBeanType and QuartzJobChainTargetMBeanType. That is the same point at which the old array initializers touched them. The static block then copies into local arrays first and assigns the three public finals once each, so definite assignment holds. Only after that does it build COMPOSITE_TYPE and ARRAY_TYPE inside the existing try. The catch still wraps OpenDataException in a RuntimeException, so a duplicate name still breaks class initialization. If a nested type were null at that moment, CompositeType would still reject it with an IllegalArgumentException, as it does today.

I also have to keep the comments honest. The file's opening comment speaks of three parallel arrays that the static block combines. The comment above the two final fields says they are set once the arrays "have been built in textual order". The static block comment says the constructor checks that the arrays match. All three must now describe the table and the derived arrays, and the last one must say plainly that the constructor checks duplicate names. The comment above the key constants stays true, because the keys do not change.

One thing I deliberately do not claim: the public arrays are still ordinary mutable arrays handed out to anyone. Changing that would mean a different field type, which breaks callers. This change guarantees that the three agree with each other and with COMPOSITE_TYPE when the class initializes. It guarantees nothing about what code does with them afterwards.

A test should pin the agreement down. It should assert that COMPOSITE_ITEM_NAMES lists the nineteen keys from ID through TARGETS in the current order. Then, for every index i, COMPOSITE_TYPE.getDescription(COMPOSITE_ITEM_NAMES[i]) should equal COMPOSITE_ITEM_DESC[i] and COMPOSITE_TYPE.getType(COMPOSITE_ITEM_NAMES[i]) should equal COMPOSITE_ITEM_TYPES[i]. It should add spot checks that enabledOnWeekday maps to WeekdayMBeanType.ARRAY_TYPE, conditionMaxDuration to SimpleType.INTEGER, targets to QuartzJobChainTargetMBeanType.ARRAY_TYPE and jobGroupName to the description "Job group name.". Finally, ARRAY_TYPE.getElementOpenType() should be COMPOSITE_TYPE, so any later reshuffle of the table shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Describes a Quartz job chain as a JMX open type, so that chains can cross an MBean interface as
- * CompositeData built from standard open types. Three parallel arrays hold item names,
- * descriptions and types, all indexed the same way. The static block combines them into
- * COMPOSITE_TYPE and wraps that in ARRAY_TYPE. Nested items reuse the types of the timestamp,
+ * CompositeData built from standard open types. Each item's name, description and type are
+ * declared together in one private table. The static block derives the three public arrays from
+ * it, combines them into COMPOSITE_TYPE and wraps that in ARRAY_TYPE. Nested items reuse the types of the timestamp,
  * weekday, day-time, expression and chain-target classes, so those classes are initialized first.
  * The class holds only constants and cannot be instantiated.
  */
@@ -52,83 +52,45 @@
   public static final String TARGETS = "targets";
 
   /**
-   * The entry at index i describes the item named at index i of COMPOSITE_ITEM_NAMES. The array
-   * must keep the same length and order as the names array.
-   */
-  public static final String[] COMPOSITE_ITEM_DESC = {
-        "Job chain ID.",
-        "Timestamp when the job chain was created.",
-        "Timestamp when the job chain was updated.",
-        "Scheduler object name.",
-        "Job group name.",
-        "Job name.",
-        "Trigger group name.",
-        "Trigger name.",
-        "Job chain name.",
-        "Job chain description.",
-        "Enabled flag.",
-        "List of weekdays when the job chain is enabled.",
-        "Enabled from time of day.",
-        "Enabled to time of day.",
-        "Condition type.",
-        "Condition execution status.",
-        "Condition max duration in milliseconds.",
-        "Condition expression.",
-        "Job chain targets."
-    };
-
-  /**
-   * The entry at index i is the open type of item i. For example, index 11, enabledOnWeekday, must
-   * be WeekdayMBeanType.ARRAY_TYPE. conditionMaxDuration is an Integer, so it holds at most
+   * One row per item of COMPOSITE_TYPE, in item order, holding its name, description and open type
+   * together so they cannot be paired up wrongly. For example, enabledOnWeekday must be
+   * WeekdayMBeanType.ARRAY_TYPE. conditionMaxDuration is an Integer, so it holds at most
    * 2,147,483,647 ms, about 24.8 days.
    */
-  public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = {
-      SimpleType.LONG,
-      TimestampWithTZMBeanType.COMPOSITE_TYPE,
-      TimestampWithTZMBeanType.COMPOSITE_TYPE,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.BOOLEAN,
-      WeekdayMBeanType.ARRAY_TYPE,
-      DayTimeMBeanType.COMPOSITE_TYPE,
-      DayTimeMBeanType.COMPOSITE_TYPE,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.INTEGER,
-      ExpressionMBeanType.COMPOSITE_TYPE,
-      QuartzJobChainTargetMBeanType.ARRAY_TYPE
-  };
-
-  public static final String[] COMPOSITE_ITEM_NAMES = {
-      ID,
-      CREATED_AT,
-      UPDATED_AT,
-      SCHEDULER_OBJECT_NAME,
-      JOB_GROUP_NAME,
-      JOB_NAME,
-      TRIGGER_GROUP_NAME,
-      TRIGGER_NAME,
-      NAME,
-      DESCRIPTION,
-      ENABLED,
-      ENABLED_ON_WEEKDAY,
-      ENABLED_FROM_TIME,
-      ENABLED_TO_TIME,
-      CONDITION_TYPE,
-      CONDITION_EXEC_STATUS,
-      CONDITION_MAX_DURATION,
-      CONDITION_EXPRESSION,
-      TARGETS
+  private static final Item[] ITEMS = {
+      new Item(ID, "Job chain ID.", SimpleType.LONG),
+      new Item(CREATED_AT, "Timestamp when the job chain was created.", TimestampWithTZMBeanType.COMPOSITE_TYPE),
+      new Item(UPDATED_AT, "Timestamp when the job chain was updated.", TimestampWithTZMBeanType.COMPOSITE_TYPE),
+      new Item(SCHEDULER_OBJECT_NAME, "Scheduler object name.", SimpleType.STRING),
+      new Item(JOB_GROUP_NAME, "Job group name.", SimpleType.STRING),
+      new Item(JOB_NAME, "Job name.", SimpleType.STRING),
+      new Item(TRIGGER_GROUP_NAME, "Trigger group name.", SimpleType.STRING),
+      new Item(TRIGGER_NAME, "Trigger name.", SimpleType.STRING),
+      new Item(NAME, "Job chain name.", SimpleType.STRING),
+      new Item(DESCRIPTION, "Job chain description.", SimpleType.STRING),
+      new Item(ENABLED, "Enabled flag.", SimpleType.BOOLEAN),
+      new Item(ENABLED_ON_WEEKDAY, "List of weekdays when the job chain is enabled.", WeekdayMBeanType.ARRAY_TYPE),
+      new Item(ENABLED_FROM_TIME, "Enabled from time of day.", DayTimeMBeanType.COMPOSITE_TYPE),
+      new Item(ENABLED_TO_TIME, "Enabled to time of day.", DayTimeMBeanType.COMPOSITE_TYPE),
+      new Item(CONDITION_TYPE, "Condition type.", SimpleType.STRING),
+      new Item(CONDITION_EXEC_STATUS, "Condition execution status.", SimpleType.STRING),
+      new Item(CONDITION_MAX_DURATION, "Condition max duration in milliseconds.", SimpleType.INTEGER),
+      new Item(CONDITION_EXPRESSION, "Condition expression.", ExpressionMBeanType.COMPOSITE_TYPE),
+      new Item(TARGETS, "Job chain targets.", QuartzJobChainTargetMBeanType.ARRAY_TYPE)
   };
 
   /**
-   * Both fields are final and are set only in the static block, once the three arrays above have
-   * been built in textual order.
+   * Names, descriptions and open types of the items, entry i of each describing the same item. They
+   * are filled from ITEMS in the static block, so at class initialization they agree with each
+   * other and with COMPOSITE_TYPE.
+   */
+  public static final String[] COMPOSITE_ITEM_NAMES;
+  public static final String[] COMPOSITE_ITEM_DESC;
+  public static final OpenType<?>[] COMPOSITE_ITEM_TYPES;
+
+  /**
+   * Both fields are final and are set only in the static block, right after the three arrays above
+   * have been filled from ITEMS.
    */
   public static final CompositeType COMPOSITE_TYPE;
   public static final ArrayType<CompositeData[]> ARRAY_TYPE;
@@ -138,12 +100,27 @@
 
 
   /**
-   * The CompositeType constructor checks that the three arrays match and that no item name is
-   * duplicated. An OpenDataException is rethrown unchecked, so a bad definition makes class
-   * initialization fail rather than pass silently.
+   * The three public arrays are filled from ITEMS, so entry i of each always refers to the same
+   * item. The CompositeType constructor then checks that no item name is duplicated. An
+   * OpenDataException is rethrown unchecked, so a bad definition makes class initialization fail
+   * rather than pass silently.
    */
   static
   {
+    final int count = ITEMS.length;
+    final String[] names = new String[count];
+    final String[] descriptions = new String[count];
+    final OpenType<?>[] types = new OpenType<?>[count];
+    for (int i = 0; i < count; i++)
+    {
+      names[i] = ITEMS[i].name;
+      descriptions[i] = ITEMS[i].description;
+      types[i] = ITEMS[i].type;
+    }
+    COMPOSITE_ITEM_NAMES = names;
+    COMPOSITE_ITEM_DESC = descriptions;
+    COMPOSITE_ITEM_TYPES = types;
+
     try
     {
       COMPOSITE_TYPE = new CompositeType("jobChain", "Quartz job chain composite type.", COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC, COMPOSITE_ITEM_TYPES);
@@ -154,4 +131,22 @@
       throw new RuntimeException(e);
     }
   }
+
+
+  /**
+   * Name, description and open type of one item of COMPOSITE_TYPE.
+   */
+  private static final class Item
+  {
+    final String name;
+    final String description;
+    final OpenType<?> type;
+
+    Item(String name, String description, OpenType<?> type)
+    {
+      this.name = name;
+      this.description = description;
+      this.type = type;
+    }
+  }
 }
